On the squad-selection screen, someone using a screen reader gets the player counter as loose pieces: the picked count, a slash and the total are separate views. The remaining budget is a bare amount without its label, and going over budget is signalled only by a colour change and a shake. Please make the player count and the budget each read as one labelled phrase, without the pieces also being read on their own. Going over budget should be spoken once when it happens, not on every state update. What sighted users see must stay the same.

setSelectedPlayerCount writes three views: tvPlayersCount gets the picked count, tvSlash gets a slash and tvPlayersCountTotal gets the total. That works visually because the three sit together as one counter, but an accessibility service treats each text view as its own stop. With 11 players picked out of 15, a user swiping through the screen meets "11", then "/", then "15", and nothing in these setters tells them what the numbers count.

The budget has a related gap. setBudget puts the formatted amount into tvRemainingBudget and gives the view no description, so the amount is spoken without the word that explains it. A negative amount also turns the text to the support04 colour and shakes it for three oscillations. Neither signal reaches somebody who cannot see the screen, although being over budget is what the screen most needs to tell them.

The cause is the same in both places: the setters produce only a visual form. They are also where the current values arrive, so they are the right place to produce the spoken form. I set contentDescription on one view per readout and leave every text assignment with the value it has today. A screen reader prefers the description over the text, while the drawn text does not change.

For the counter, the view that carries the phrase is tvPlayersCount. Its description is the "players" translation followed by the count and the total, so 11 out of 15 becomes "Players 11/15" if that translation is "Players". Wording such as "11 of 15" might sound nicer, but it needs a translated connecting word, and I do not know of a key for one. Inventing a key risks speaking a raw key aloud, so I keep the slash that the screen already displays.

For the budget, the phrase is the "budget" translation followed by the string from formatCurrencyValueString. I reuse the formatted string instead of formatting the Float a second time, so the spoken amount and the displayed amount cannot drift apart. How the formatter writes a negative amount still has to be checked by ear. It probably keeps a minus sign, and the phrase depends on that to make sense.

Once two views carry the full phrases, the remaining pieces become noise. groupReadoutsForScreenReaders therefore marks tvLabelPlayers, tvSlash, tvPlayersCountTotal and tvLabelRemainingBudget as not important for accessibility. Hiding the budget label costs no function, because the budget icon, the value and the label all open the same tooltip, and the value stays reachable. I leave the icon alone, since a tap on it is tracked separately and I do not want to take that path away. The label keeps responding to ordinary touch.

An alternative is to make the parent layout of each readout the focusable element and describe that instead. It would depend on how the layout nests these views, and the budget value is clickable itself, so a focusable parent could compete with it for focus. Working on the text views that the fragment already binds avoids both questions.

For going over budget, a polite live region on tvRemainingBudget looks simpler at first. However, the state collector calls setBudget for every state it receives, including states where only something else has changed, and assigning text to a TextView can raise a content-changed event even when the string is identical. A live region could then repeat the amount after unrelated updates. An explicit announceForAccessibility call at the moment of crossing gives me control over when it speaks. The newest platform level deprecates that method, but it still works, and the call sits in one place if it ever has to be replaced.

Detecting the crossing needs one piece of memory, the isOverBudget field. setBudget copies the old value, stores budget < 0 and announces only when the new value is true and the old one was false. Take the sequence 12.5, -0.5, -0.5, 0, -1. Today the user gets colour and shake changes and no spoken notice at any step. With the field, the first -0.5 is announced, the second is silent, 0 resets the field because the comparison is strict, and -1 is announced again. Going from -0.5 to -2 is also silent, but the description still holds the new amount when the user returns to it.

The field belongs to the fragment, which can outlive a view. If it kept its value, a rebuilt view that starts out over budget would turn the text to the warning colour and shake it while staying silent. Clearing it in onViewCreated, next to the creation of the shake animator, makes the spoken cue follow the visual one for each new view. groupReadoutsForScreenReaders runs there as well, directly after setTranslations, because the importance flag lives on the view and has to be applied to each new one.

Nothing changes for callers. setBudget and setSelectedPlayerCount keep their signatures, so CreateTeamStateCollector goes on calling them as it does now. When no accessibility service is enabled, announceForAccessibility sends nothing. The KDoc on setSelectedPlayerCount still describes the three visible views correctly, but it should now also explain where the spoken phrase comes from, and the header comment should mention this part of the screen's job.

A fragment test should pin down the descriptions and the visible text together. After a state with 11 of 15, tvPlayersCount still shows "11" and its description ends in "11/15", while tvSlash and tvPlayersCountTotal are not important for accessibility. For the budget, feeding the sequence above and counting announcements should give exactly two, and 0 on its own should give none. A last case recreates the view while the budget is negative and expects one new announcement. It is also worth listening to the screen once with a real screen reader, because assertions cannot judge how the slash or the amount is pronounced.

@@ -4,8 +4,10 @@
  * listeners that turn taps into CreateTeamEvent values for MVICreateTeamViewModel, then starts
  * coroutines that collect the view model's uiState and effect flows and the fragment-scoped
  * PitchFilterViewModel state. Those collectors get this fragment and call its internal setters to
- * update the views. The enter transition is held until the team view has posted a frame, and the
- * pick-player tooltip is requested only when a MaterialSharedAxis enter transition ends.
+ * update the views. Screen readers get the player count and the budget as one labelled phrase each,
+ * and are told when the squad goes over budget. The enter transition is held until the team view
+ * has posted a frame, and the pick-player tooltip is requested only when a MaterialSharedAxis enter
+ * transition ends.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team.squad
 
@@ -81,6 +83,12 @@
      * so budget updates that arrive from the state flow find it already set.
      */
     private var horizontalShakeAnimator: HorizontalShakeAnimator? = null
+    /**
+     * Whether the last budget shown in the current view was negative. setBudget compares it with
+     * each new amount, so a screen reader hears about going over budget once rather than on every
+     * state. onViewCreated clears it, because a rebuilt view shows the warning afresh.
+     */
+    private var isOverBudget = false
     internal val viewModel: MVICreateTeamViewModel by fantasyFragmentViewModels()
     private val fantasyViewModel: FantasyViewModel by fantasyFragmentViewModels()
     private val authViewModel: AuthViewModel by fantasyFragmentViewModels()
@@ -217,8 +225,10 @@
         super.onViewCreated(view, savedInstanceState)
         track.trackScreen(activity = requireActivity(), screenParams = screenParams)
         horizontalShakeAnimator = HorizontalShakeAnimator(binding.tvRemainingBudget)
+        isOverBudget = false
         viewModel.setEvent(CreateTeamEvent.LoadPlayerIntoPitchView(Mode.TRANSFER))
         setTranslations()
+        groupReadoutsForScreenReaders()
         setListeners()
         postponeEnterTransition()
         showPickPlayerTooltip()
@@ -246,8 +256,24 @@
         binding.btnSearchPlayer.setEnabledWithAlpha(state.enabled)
     }
 
+    /**
+     * Shows the amount, and gives screen readers the budget label and the amount as one phrase.
+     * Both forms use the same formatted string, so they cannot disagree.
+     */
     internal fun setBudget(budget: Float) = doSafeBinding { binding ->
-        binding.tvRemainingBudget.text = playerViewTextFormatter.formatCurrencyValueString(budget)
+        val formattedBudget = playerViewTextFormatter.formatCurrencyValueString(budget)
+        val spokenBudget = "${store.getTranslation("budget")} $formattedBudget"
+        val wasOverBudget = isOverBudget
+        isOverBudget = budget < 0
+
+        binding.tvRemainingBudget.text = formattedBudget
+        binding.tvRemainingBudget.contentDescription = spokenBudget
+        // The colour and the shake below say nothing to a screen reader, so the phrase is announced
+        // when the budget turns negative. It is announced again only after the budget has been back
+        // at zero or more.
+        if (isOverBudget && !wasOverBudget) {
+            binding.tvRemainingBudget.announceForAccessibility(spokenBudget)
+        }
         // A negative budget such as -0.5 turns the text to the support04 colour and shakes it for
         // three oscillations. Zero or more, such as 0 or 12.5, restores white and cancels any
         // running shake.
@@ -290,6 +316,22 @@
         }
     }
 
+    /**
+     * The count view and the budget view each carry a whole phrase as their content description,
+     * set in setSelectedPlayerCount and setBudget. The views hidden here would only repeat parts of
+     * those phrases as extra stops. They stay visible and keep reacting to touch.
+     */
+    private fun groupReadoutsForScreenReaders() = doSafeBinding { binding ->
+        listOf(
+            binding.tvLabelPlayers,
+            binding.tvSlash,
+            binding.tvPlayersCountTotal,
+            binding.tvLabelRemainingBudget
+        ).forEach { readoutPart ->
+            readoutPart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setListeners() = doSafeBinding { binding ->
         binding.apply {
             // The budget icon, its value and its label all open the same remaining-budget tooltip,
@@ -432,12 +474,17 @@
 
     /**
      * With 11 players picked out of 15, the counter reads 11, a slash and 15, each in its own
-     * view.
+     * view. Screen readers get all of it from the count view, as the players label followed by
+     * 11/15.
      */
     internal fun setSelectedPlayerCount(uiState: CreateTeamState) = doSafeBinding { binding ->
+        val selectedCount = uiState.selectedPlayerCount.toString()
+        val totalCount = uiState.totalSelectablePlayerCount.toString()
         binding.tvSlash.text = "/"
-        binding.tvPlayersCountTotal.text = uiState.totalSelectablePlayerCount.toString()
-        binding.tvPlayersCount.text = uiState.selectedPlayerCount.toString()
+        binding.tvPlayersCountTotal.text = totalCount
+        binding.tvPlayersCount.text = selectedCount
+        binding.tvPlayersCount.contentDescription =
+            "${store.getTranslation("players")} $selectedCount/$totalCount"
     }
 
     override fun applyInset(inset: FantasyInset) {
